ComposeScreen reads and taps only one Compose view per activity: the first one found in the view tree. If a screen holds several, the texts of the others are missing and tapping them fails, although a user sees them. If the first one is hidden, its texts are reported instead. Reading and tapping should cover every Compose view that is visible inside the window, and no hidden ones. Without any, a tap should fail like a text not found.

The private helper root walks the view tree from the decor view and returns a single ViewRootForTest. Its firstNotNullOfOrNull stops at the first child subtree that contains one, and the Elvis operator means it never descends below a view that is itself a root. Both texts and tap build on that single result, so every other Compose root in the activity is silently ignored. The walk also never looks at visibility, so a GONE or INVISIBLE ComposeView that comes first hides the one the user actually sees.

Take an activity whose header ComposeView shows "Inbox" and whose footer ComposeView has a clickable "Send". Today texts returns only "Inbox", and tapping "Send" throws NoSuchElementException from first, because the footer's nodes are never searched. With all roots collected, texts returns "Inbox" and then "Send", and the tap reaches the footer. In a second case, a GONE ComposeView with "Loading" precedes a visible one with "Ready". Today texts gives "Loading"; afterwards it gives "Ready".

I want the walk to return a list: the view itself if it is a root, followed by the roots under its visible children. Descending below a root matters because an Android view embedded in Compose content can hold another ComposeView. Putting the parent before its children keeps the order of the present search. When the root used today is visible, its nodes therefore still come first, and a tap that finds its text there keeps the same target. The alternative of letting callers choose a root would push view structure into tests that are meant to speak only in texts.

Visibility has to be part of this change. Once all roots are collected, a hidden second ComposeView that is ignored today would otherwise start to contribute texts nobody sees. I check each child rather than the starting view, so the decor view's own visibility, which may depend on how far the activity has been brought up, does not empty the result. Because the check applies at every level, a hidden container also excludes everything inside it.

Callers can notice three things. The list from texts can grow, so an assertion on the exact list or on an absent text may now see content it missed before. Nodes in a hidden view can no longer be read or tapped. A tap in an activity without any visible Compose root now throws NoSuchElementException, where the present code fails on the !! operator if there is no root at all and searches the hidden one otherwise; that is the same failure as for a text that is not there. For texts, an activity without roots still gives an empty list.

A test should pin down two sibling ComposeViews that are both read in child order, a tap on a node in the second one, and a hidden first sibling whose texts stay out. A ComposeView nested inside an embedded Android view deserves a case as well. Dialogs and popups live in windows of their own, outside this decor view, so they remain out of reach.

@@ -16,18 +16,33 @@
 
 /** Reads and taps a Compose screen by the texts a user sees on it. */
 object ComposeScreen {
-    private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+    /**
+     * Every Compose root in [view], a parent before its children. Children that are not visible are left out with all
+     * they hold, as a user sees none of it; the visibility of [view] itself is not looked at.
+     */
+    private fun roots(view: View): List<ViewRootForTest> {
+        val below = (view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).map { g.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { roots(it) }
+        }.orEmpty()
+        return listOfNotNull(view as? ViewRootForTest) + below
+    }
+
+    /** The merged nodes of all visible Compose roots of the activity's window, root by root. */
+    private fun nodes(activity: Activity): List<SemanticsNode> =
+        roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     /** The texts a node shows, a field's content among them. */
     fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
 
-    fun texts(activity: Activity): List<String> =
-        root(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty().flatMap { it.texts() }
+    /** The texts of all visible Compose views in the activity's window. */
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
+    /** Clicks the first clickable node that shows [text], in whichever visible Compose view it is. */
     fun tap(activity: Activity, text: String) {
-        root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
+        nodes(activity)
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
